The file exclusion for the editor status line field only compares the last extension of a file name, so several useful entries can never match. An entry such as "*.min.js" is stripped to "min.js" and compared with "js", and an entry such as "test_*" is compared with the extension and never matches either. Users cannot exclude multi-part extensions or families of file names, and nothing tells them so. Make exclusion entries work as simple case-insensitive wildcard patterns, with "*" and "?", over the file name. Every entry that works today must keep its meaning.

The status line decides in isInEditorStatusLine whether the dedicated field is used. It takes the editor input's name and computes ext as everything after the last dot, or the empty string when there is no dot. It then splits the exclusion preference on whitespace, commas and semicolons. Each entry loses a leading "*." or "." through replaceFirst("^\\*?\\.", "") and is compared with ext by equalsIgnoreCase. A non-empty entry that matches sends the messages to the message area instead of the field. The session probably calls this before deciding whether to call createControl, so the answer here decides where every message appears.

The weakness comes from comparing with the last extension only. ext can never contain a dot, so any entry with a dot left after stripping is dead. Take "*.min.js" with a file named app.min.js: the entry becomes "min.js", ext is "js", the comparison fails, and the file keeps the field. Wildcards are only understood as part of that one leading "*." prefix. An entry such as "test_*" is compared literally with ext, so test_main.c, whose ext is "c", is never excluded. The inline comment gives "*.txt" as an example. That makes it natural for a user to assume the field takes general glob patterns.

I want each entry to be a small glob over the file name, while every entry that works today keeps its meaning. There are three kinds of entry. A bare extension, with or without a leading "." or "*.", should still mean "names ending in that extension". A multi-part extension such as "min.js" or "*.min.js" should mean "names ending in .min.js". An entry with no leading "*." or "." that contains "*" or "?" should be matched against the whole file name. That covers "test_*" or "Makefile*".

One way is to keep the ext comparison and add a separate path for wildcard entries. A single rule is simpler and easier to reason about. After stripping the leading "*." or ".", an extension entry becomes the glob "*." plus the rest. That glob is matched case-insensitively against the whole name. For a rest without dots or wildcards, "the name matches *.rest" is exactly "the last extension equals rest". The rest holds no dot, so the dot the glob needs must be the last one in the name. This is the compatibility argument, and it holds for dotfiles too. The name ".txt" has ext "txt" today and is excluded by "txt", and the glob "*.txt" still matches it because "*" may match nothing.

The prefix also decides how an entry with wildcards is read. If the entry had a leading "*." or ".", it is an extension pattern, so "*.min.*" becomes "*.min.*" and ".t?t" becomes "*.t?t". If the entry had no prefix and contains "*" or "?", it is a whole-name pattern. An entry with no prefix and no wildcard is a bare extension, as today. I decide on the prefix, not on whether the stripped rest contains a wildcard. Otherwise "*.min.*" would be stripped to "min.*" and matched against the whole name, which is not what anyone writing it means.

One existing case needs care. The entries "." and "*." strip to the empty string. The old comparison, "".equalsIgnoreCase(ext) together with the non-empty check on the unstripped entry, therefore excludes every file whose ext is empty. That covers names without a dot and names ending in a dot. A naive glob "*." would only match names ending in a dot and would quietly stop excluding something like Makefile. So when the stripped rest is empty I keep the old test, ext.isEmpty(). That is why ext stays computed in the method and is passed to the helper.

The empty-entry check stays where it was. split can still return an empty first element when the preference starts with a separator. I move the check to the front of the condition so the helper can assume a non-empty entry, and I state that in its Javadoc.

To turn a glob into something matchable I use java.util.regex.Pattern, which is the only new import. The conversion walks the characters. "*" becomes ".*" and "?" becomes ".". Runs of other characters are collected and passed through Pattern.quote, so dots, brackets, plus signs and the like in a file name stay literal. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to stay close to equalsIgnoreCase for non-ASCII extensions, and it is tested with matcher(name).matches() so the whole name has to fit. A file name never contains a line terminator, so the usual meaning of "." is enough. I do not cache compiled patterns. The list is short and this check runs when the field is set up, not on every key.

Some entries that never matched anything before now mean something. "*" alone had no prefix to strip, was compared with ext, and never matched a real extension. Now it is a whole-name glob that excludes every file. "test_*" and "*.min.js" were likewise always dead. Every entry that could match before matches exactly the same files. The format of the stored preference string does not change, only the reading of entries that were previously useless. The preference page's label or help text probably still speaks only of extensions and should be checked separately. This class cannot fix that.

The comments have to follow. The header comment says the field is used when "the file's extension is not excluded". The Japanese class Javadoc says files with excluded extensions are left out. The method's @return speaks only of the extension. All three become wrong once whole-name patterns exist, so I reword them to mention extension or file name patterns. I add a short paragraph to the method Javadoc describing the three kinds of entry and the meaning of "." and "*.". The inline example comment currently explains the prefix stripping for "*.txt, .md". It should instead show a list that exercises the new cases and name the files each entry excludes.

With the new lines, take the preference "*.txt, .md, *.min.js, test_*". README.TXT is excluded by "*.txt" as before. notes.md is excluded by ".md", which becomes "*.md". app.min.js is now excluded through "*.min.js", where before the entry was compared with "js" and failed. test_main.c is now excluded through the whole-name pattern "test_*", where before nothing in the list could reach it. With the preference ".", a file named Makefile has empty ext and is excluded both before and after.

Tests for the helper should cover the following. A bare "txt", ".txt" and "*.txt" each match a.TXT and .txt but not a.txt.bak or a file named just txt. "min.js" and "*.min.js" match app.min.js but not app.js. "test_*" and "Makefile*" match whole names but not names that merely contain them later. "." and "*." match Makefile and a. but not a.b. A name with regex characters, such as a+b.txt, must not break the quoting. A leading separator in the preference must still exclude nothing on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows ViLike's pending keys, command line and errors for one editor. When the preference allows
- * it and the file's extension is not excluded, createControl adds a dedicated field to the
- * editor's status line and setMessage writes there. Otherwise messages go to the status line's
- * message area. Every method does nothing when the editor has no site.
+ * it and the file matches no excluded extension or file name pattern, createControl adds a
+ * dedicated field to the editor's status line and setMessage writes there. Otherwise messages go
+ * to the status line's message area. Every method does nothing when the editor has no site.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
+
+import java.util.regex.Pattern;
 
 import jp.gr.java_conf.mitonan.vilike.ViLikePlugin;
 import jp.gr.java_conf.mitonan.vilike.eclipse.preferences.ViLikePreferencePage;
@@ -18,7 +20,7 @@
 /**
  * ViLikeのステータス（入力中のキー、コマンドライン、エラー）を表示するステータスライン
  * <p>
- * 設定でエディタのステータスラインに表示する場合（除外する拡張子のファイルを除く）は専用の欄に、
+ * 設定でエディタのステータスラインに表示する場合（除外する拡張子またはファイル名のパターンに当てはまるファイルを除く）は専用の欄に、
  * そうでない場合はステータスラインのメッセージ欄に表示する。エラーはエラーの色で表示する。
  * </p>
  */
@@ -40,7 +42,14 @@
     }
 
     /**
-     * @return エディタのステータスラインに表示する設定で、エディタのファイルの拡張子が除外されていない場合true
+     * 除外する設定の項目は空白、カンマ、セミコロンで区切り、大文字と小文字を区別せずに比べる。
+     * <p>
+     * "txt"、".txt"、"*.txt"、"min.js"、"*.min.js"のような項目は拡張子として、ファイル名の末尾と比べる。
+     * 先頭が"*."または"."でなく、ワイルドカード（*、?）を含む"test_*"のような項目はファイル名全体と比べる。
+     * "."または"*."は拡張子のないファイルを表す。
+     * </p>
+     *
+     * @return エディタのステータスラインに表示する設定で、エディタのファイルが除外する拡張子またはファイル名のパターンに当てはまらない場合true
      */
     public boolean isInEditorStatusLine(ITextEditor editor) {
         IPreferenceStore store = ViLikePlugin.getDefault().getPreferenceStore();
@@ -52,12 +61,12 @@
         int dotIdx = name.lastIndexOf('.');
         // A file with no dot has the empty extension.
         String ext = dotIdx < 0 ? "" : name.substring(dotIdx + 1);
-        // For example, "*.txt, .md" splits into "*.txt" and ".md", the leading "*." or "." is
-        // stripped, and each is compared without case, so README.TXT is excluded.
+        // For example, "*.txt, .md, *.min.js, test_*" splits into four entries, each compared
+        // without case, so README.TXT, notes.md, app.min.js and test_main.c are excluded.
         for (String excluded : store.getString(ViLikePreferencePage.EXCLUDING_EXT).split("[\\s,;]+")) {
             // The empty check keeps a blank entry, such as one from a leading separator, from
             // matching files without an extension.
-            if (excluded.replaceFirst("^\\*?\\.", "").equalsIgnoreCase(ext) && !excluded.isEmpty()) {
+            if (!excluded.isEmpty() && isExcluded(excluded, name, ext)) {
                 return false;
             }
         }
@@ -126,4 +135,51 @@
         }
         return editor.getEditorSite().getActionBars().getStatusLineManager();
     }
+
+    /**
+     * @param excluded 除外する拡張子またはファイル名のパターン（空でないこと）
+     * @param name ファイル名
+     * @param ext ファイルの拡張子（ない場合は空文字列）
+     * @return ファイルがパターンに当てはまる場合true
+     */
+    private static boolean isExcluded(String excluded, String name, String ext) {
+        String rest = excluded.replaceFirst("^\\*?\\.", "");
+        if (rest.isEmpty()) {
+            // "." and "*." stand for files without an extension.
+            return ext.isEmpty();
+        }
+        boolean wildcard = rest.indexOf('*') >= 0 || rest.indexOf('?') >= 0;
+        if (rest.length() == excluded.length() && wildcard) {
+            // An entry without a leading "*." or ".", such as "test_*", is matched against the
+            // whole name.
+            return toPattern(rest).matcher(name).matches();
+        }
+        // Otherwise the entry is an extension, which may have several parts, so "min.js" matches
+        // "app.min.js" and "txt" matches only names whose last extension is "txt".
+        return toPattern("*." + rest).matcher(name).matches();
+    }
+
+    /**
+     * @param glob "*"が任意の文字列、"?"が任意の1文字を表すパターン
+     * @return 大文字と小文字を区別しない正規表現
+     */
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '*' ? ".*" : ".");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
